A producer that breaks off part-way can only end an UnfinishedList with `close`, which makes a half-finished list look complete. Readers get a short iteration, a smaller `size`, and an IndexOutOfBoundsException past the end. If the producer never ends the list at all, readers wait forever. There should be a way to end the list as failed, with an optional cause. Elements already added must stay readable. Any read that reaches past them, or asks for the size, should get an AbortedException carrying that cause. Normal `close` behaviour must stay exactly as it is.

The list has exactly one way to end: `close`, which sets `closed` and wakes every waiter. Once that happens, `get` falls through to a plain lookup, the iterator's `hasNext` returns false, `next` throws NoSuchElementException and `size` starts answering. All of those say the same thing: the list is over and everything that was going to arrive has arrived. That is right when the producer finished, but it is the only message the class can give.

The class exists for a producer that runs concurrently and may stop "at any time", as its own javadoc says. Producers of transport packets can fail part-way through a stream. The catalog adds packets one by one and closes the list at the end. When its work breaks off it has two choices, both bad. It can call `close`, and readers cannot tell a truncated stream from a complete one. Or it can skip the ending, and every reader blocked in `hasNext` or `next` waits on the monitor with no timeout. `get` loops in 60-second slices without ever giving up. So an abnormal ending is a real gap in what this class is for, not a general-purpose nicety.

What I want is a second ending, `fail(Throwable cause)`, with the same locking as `close`. It sets `closed` so that every existing wait loop wakes and falls out, and it also records that the ending was a failure and why. Each place that currently reports "the list is over" then checks for the failure and throws instead. Reads that stay inside the received elements behave exactly as before, because those packets really did arrive and are valid.

I considered reusing IllegalStateException with a cause. A dedicated nested exception is better, because a reader can catch it narrowly and tell "the producer failed" apart from misuse of the list. It extends RuntimeException, since `get`, `hasNext` and `next` implement interfaces that declare no checked exceptions. I am naming it AbortedException, with a fixed message and the cause attached. A small private helper builds it so that each throw site gets a fresh instance with its own stack trace.

The state is a separate `failed` flag next to the cause field, rather than "cause is non-null". `fail(null)` is then still a failure, and a caller who has no throwable at hand is not silently turned into a clean close. `isFailed` and `getFailure` let a reader inspect the outcome without provoking an exception. Both are synchronized, like everything else that touches the state.

Ordering of endings is an edge case worth settling explicitly: the first ending wins. A `fail` after `close` does nothing. Readers may already have seen `hasNext` return false and treated the list as complete, and retroactively making it failed would contradict what they saw. A `close` after `fail` only sets `closed` to true again and calls `notifyAll`, so the failure stays recorded; `close` itself needs no change. A second `fail` also returns early, so the first cause is kept.

Now the read paths. In `get`, the while loop already exits once `closed` is true. After it I check whether the index is at or beyond the received count and the list failed, and throw there; otherwise the plain `soFar.get(index)` runs as today. A negative index on a failed list therefore still gets the IndexOutOfBoundsException it gets now, which is right, since that is misuse, not a consequence of the failure. In the iterator, the `closed` branches of `hasNext` and `next` become "throw if failed, else the old result". `next` on an exhausted, cleanly closed list still throws NoSuchElementException, and `hasNext` still returns false.

`size` needs two changes. After a failure the count is known but meaningless as "the length of the list", so it throws the aborted exception rather than report a truncated number. And `size` currently reads `closed` without holding the monitor. Now that it also has to read `failed`, which is written under the lock in `fail`, I am making `size` synchronized so both fields are seen consistently. This does not risk blocking against waiting readers, because `wait` releases the monitor. For a normally closed list the result is unchanged, and before any ending it still throws UnsupportedOperationException with "size() is ephemeral". One consequence to be aware of: AbstractList's `isEmpty` goes through `size`, so on a failed list it throws too, which is consistent.

A worked example. The producer adds three packets and then breaks off. Today, if it calls `close`, `get(1)` returns the second packet, `get(3)` throws IndexOutOfBoundsException, an iterator yields three packets and then `hasNext` returns false, and `size()` returns 3. That is indistinguishable from a genuine three-packet stream. If the producer ends nothing, `hasNext` after the third packet never returns. With `fail(cause)`, `get(1)` still returns the second packet and `get(3)` throws AbortedException whose cause is `cause`. The iterator yields the same three packets and then `hasNext` throws the same way; `size()` throws as well. A second example: a reader already blocked in `next` at cursor 3 when `fail` is called is woken by the `notifyAll`, finds `closed` true, and throws instead of waiting forever.

Comments have to follow. The file header says the list is ended with `close` and that waits are woken by `add` and `close`. The `closed` field comment says the list behaves as fixed-size after `close`. The `get` comment describes only the post-`close` fall-through. Each now mentions `fail` and what it changes. The new fields get short comments saying the first ending counts and that the cause may be null.

Existing callers only use `add` and `close`, so they compile and behave as today; nothing they touch changes semantics. The catalog would probably want to call `fail` from its error path, but that belongs to a follow-up in that class.

Tests should pin down several things. Elements added before `fail` remain readable by `get` and by iteration. `get` past the received count, `hasNext` and `next` at the end, and `size` all throw AbortedException carrying the given cause, including a null cause. A reader blocked in `hasNext` or in `get` is released by `fail`. `fail` after `close` leaves `hasNext` returning false and `size` answering, and `close` after `fail` keeps the failure. On a cleanly closed list, `next` past the end still throws NoSuchElementException and `get` past the end still throws IndexOutOfBoundsException.

@@ -1,7 +1,9 @@
 /*
- * A list a producer fills with `add` and ends with `close`, while readers block until the element
- * they want arrives or the list is closed. Every wait uses the list's own monitor and is woken by
- * the `notifyAll` in `add` and `close`. `size` only answers after `close`.
+ * A list a producer fills with `add` and ends with `close`, or with `fail` when production breaks
+ * off, while readers block until the element they want arrives or the list is ended. Every wait
+ * uses the list's own monitor and is woken by the `notifyAll` in `add`, `close` and `fail`. `size`
+ * only answers after `close`; after `fail`, any read that reaches past the received elements
+ * throws instead of reporting an end.
  */
 package com.evtario.jmftoy;
 
@@ -17,14 +19,24 @@
 public class UnfinishedList<T> extends AbstractList<T> implements List<T> {
     protected List<T> soFar = new ArrayList<T>();
     /**
-     * Nothing shown resets `closed` once it is true, so after `close` the list behaves as a
-     * fixed-size list.
+     * Nothing shown resets `closed` once it is true, so after `close` or `fail` the list behaves as
+     * a fixed-size list, except that a failed list refuses reads past its last received element.
      */
     protected boolean closed = false;
+    /**
+     * Set together with `closed` by `fail`; the first ending, by `close` or `fail`, is the one
+     * that counts.
+     */
+    protected boolean failed = false;
+    /**
+     * The cause given to `fail`, which may be null.
+     */
+    protected Throwable failure = null;
 
     /**
      * This waits in 60-second slices and checks again each time. After `close` it falls through to
-     * the plain lookup, which throws IndexOutOfBoundsException for an index past the end.
+     * the plain lookup, which throws IndexOutOfBoundsException for an index past the end. After
+     * `fail`, an index past the received elements throws AbortedException instead.
      */
     public synchronized T get(int index) {
         while (!closed) {
@@ -38,11 +50,17 @@
                 }
             }
         }
+        if (index >= soFar.size() && failed) {
+            throw aborted();
+        }
         return soFar.get(index);
     }
 
-    public int size() {
+    public synchronized int size() {
         if (closed) {
+            if (failed) {
+                throw aborted();
+            }
             return soFar.size();
         } else {
             // Until `close`, the count could still grow, so no size is reported.
@@ -65,6 +83,45 @@
         notifyAll();
     }
 
+    /**
+     * Ends the list because production broke off. Elements already added stay readable, but any
+     * reader that would otherwise be told the list is over gets an AbortedException carrying
+     * `cause`. Does nothing if the list has already been ended by `close` or `fail`.
+     */
+    public synchronized void fail(Throwable cause) {
+        if (closed) {
+            return;
+        }
+        failed = true;
+        failure = cause;
+        closed = true;
+        notifyAll();
+    }
+
+    public synchronized boolean isFailed() {
+        return failed;
+    }
+
+    public synchronized Throwable getFailure() {
+        return failure;
+    }
+
+    // Callers hold the list's monitor, so `failure` is read consistently.
+    private AbortedException aborted() {
+        return new AbortedException(failure);
+    }
+
+    /**
+     * Thrown to readers of a list that was ended by `fail` rather than `close`.
+     */
+    public static class AbortedException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        public AbortedException(Throwable cause) {
+            super("list ended by failure", cause); //$NON-NLS-1$
+        }
+    }
+
     private class MyIterator implements Iterator<T> {
         /**
          * Each iterator keeps its own cursor, so several readers can each walk the whole list.
@@ -76,6 +133,9 @@
                 // to wake it.
                 while (cursor >= soFar.size()) {
                     if (closed) {
+                        if (failed) {
+                            throw aborted();
+                        }
                         return false;
                     } else {
                         try {
@@ -92,6 +152,9 @@
             synchronized (UnfinishedList.this) {
                 while (cursor >= soFar.size()) {
                     if (closed) {
+                        if (failed) {
+                            throw aborted();
+                        }
                         throw new NoSuchElementException();
                     } else {
                         try {
